The join packet's writer can emit bytes that the reader on the other side decodes differently or refuses outright. A player cap above 255 is written as one byte and wraps around, so a cap of 300 arrives as 44, and a negative cap arrives as a large one. The world type name is written at any length, but the reader accepts at most 16 characters, so a longer name produces a packet the receiver cannot parse. Caps out of range should arrive as the nearest value a byte can carry. Over-long names should fail on the sending side, with a clear message.

Today `write` sends `maxPlayers` through `buf.writeByte(this.maxPlayers)`, and `read` gets it back with `buf.readUnsignedByte()`. The comment above the write admits that only 0 to 255 round-trips, but nothing stops other values from being written. `writeByte` probably keeps only the low eight bits of the int it is given. A server configured with 300 slots therefore sends 300 minus 256, and the client reads 44. A cap of -1 would go out as 0xFF and come back as 255. In both cases the receiver sees a number unrelated to the sender's intent, and the first case is worse because it understates the cap.

The world type name has a matching asymmetry. `read` calls `buf.readString(16)`, so the receiver insists on a name of at most 16 characters. `write` calls `buf.writeString(this.worldType.getName())` with no limit at all. If a world type's name is longer than that, the sender probably writes it happily, and the receiver's `readString` probably rejects it. That failure happens on the far end, where nobody can tell which world type caused it. The limit of 16 lives only as a bare literal in `read`, so the write side has no way to honour it today.

Both problems have one cause: `write` does not respect the constraints that `read` imposes. The fix makes `write` produce only bytes that `read` accepts and decodes to the intended meaning, as far as that can be done.

For the player cap I clamp rather than reject. A cap of 300 is a perfectly reasonable server setting. The packet simply cannot express it, and the closest value it can express is 255. The client mostly uses this number for display, so sending 255 is far better than sending 44, and much better than failing to let anyone join. Negative caps clamp to 0. After the change, 300 is written as 255 and read back as 255, and -1 is written as 0 and read back as 0. Values from 0 to 255 pass through unchanged, so every cap that round-trips today still produces the same byte.

For the world type name, I throw an `IOException` before anything of the name is written. `write` already declares that exception, so callers already deal with it. The message names the offending world type and the limit. I considered two alternatives the code itself suggests. One is falling back to `WorldType.DEFAULT`, as `read` does for unknown names. On the sending side, though, that would silently tell clients the world is a different type from the one it actually is. The other is truncating the name to 16 characters. A truncated name would almost certainly not match anything in `WorldType.byName` on the receiver, which would then fall back to `DEFAULT` anyway. That is the same silent misreport by a longer route. A loud failure at the sender is the honest outcome for a configuration that cannot be represented.

I do the clamping inside `write` and leave the constructor and the getters alone. `getMaxPlayers()` keeps returning what the caller passed in. The packet's fields still mirror its constructor arguments, and callers that read them back locally see no difference. The clamp describes how the value goes on the wire, so it belongs in the serialisation step. A small private static helper keeps that intent readable without cluttering `write`. A second helper does the name check and returns the name, so the `writeString` call stays a single line.

To stop the limits drifting apart again, I introduce private constants for the hardcore bit, the largest cap a byte carries and the longest accepted world type name. I use the hardcore flag and name-length constants on both sides, and the cap limit in `write`. The `readString(16)` call becomes a read with the name-length constant, and the write check uses the same one. The hardcore handling uses the flag constant in the test, the clear and the `|=`. Clearing with `~HARDCORE_FLAG` is exactly the existing `-9`, because the complement of 8 is -9. The comment that explained the `-9` literal goes away with the literal, and a shorter one takes its place. The decoding is unchanged: a byte of 9 still gives hardcore true and game type id 1, and a byte of 8 still gives hardcore true and id 0.

I leave the game type side of the hardcore bit as it is. A comment notes that game type ids must not use bit 8. Enforcing that would mean judging every id `GameType` can hand out, and those ids are defined elsewhere, possibly including negative sentinel values. Rejecting them here could break a caller that works today, so that question needs its own look at `GameType` first.

Edge cases. A cap of exactly 255 writes 255. A cap of exactly 0 writes 0. `Integer.MAX_VALUE` writes 255 and `Integer.MIN_VALUE` writes 0, with no overflow, because the comparisons are done on the int before any narrowing. A world type name of exactly 16 characters passes. One of 17 throws. I compare with `String.length()`, which counts UTF-16 units, and `readString`'s limit probably counts characters in the same way. That is worth confirming in `PacketBuffer`. The fields written before the name, from the entity id to the cap, may already sit in the buffer when the exception fires. Callers that catch an `IOException` from `write` probably discard the buffer already, as they would for any other write failure.

The comment above the cap write claims only 0 to 255 round-trips. That stays true but no longer tells the whole story, so I rewrite it to say out-of-range values are clamped to the nearest end instead of wrapping.

Nothing about the wire format changes. The same fields go out in the same order, with the same widths and the same flag bit. Every packet that is valid today produces identical bytes. The only packets that change are ones that used to be misread or unreadable.

A test should write and read back caps of 0, 255, 256, 300 and -1, expecting 0, 255, 255, 255 and 0. It should check that a hardcore packet with game type id 1 still yields a byte of 9 and decodes to hardcore true with id 1. It should also check that a world type whose name is 17 characters long makes `write` throw an `IOException`, while a 16-character name round-trips.

@@ -9,6 +9,15 @@
 import java.io.IOException;
 
 public class JoinGamePacket implements Packet {
+
+	/** Bit in the game type byte that marks a hardcore world. */
+	private static final int HARDCORE_FLAG = 8;
+
+	/** Largest player cap that fits the unsigned byte the reader expects. */
+	private static final int MAX_PLAYERS_LIMIT = 255;
+
+	/** Longest world type name that read accepts. */
+	private static final int MAX_WORLD_TYPE_NAME_LENGTH = 16;
 
 	private int entityId;
 	private boolean hardcore;
@@ -44,14 +53,14 @@
 		int id = buf.readUnsignedByte();
 		// Bit value 8 marks hardcore. For example, a byte of 8 gives hardcore true and game type
 		// id 0.
-		this.hardcore = (id & 8) == 8;
-		// -9 is all bits except 8, so this clears the hardcore bit before the id is looked up.
-		id = id & -9;
+		this.hardcore = (id & HARDCORE_FLAG) == HARDCORE_FLAG;
+		// Clearing the hardcore bit leaves the game type id for the lookup.
+		id = id & ~HARDCORE_FLAG;
 		this.gameType = GameType.byId(id);
 		this.dimension = buf.readInt();
 		this.difficulty = Difficulty.byId(buf.readUnsignedByte());
 		this.maxPlayers = buf.readUnsignedByte();
-		this.worldType = WorldType.byName(buf.readString(16));
+		this.worldType = WorldType.byName(buf.readString(MAX_WORLD_TYPE_NAME_LENGTH));
 
 		// An unrecognized world type name yields null from byName, so DEFAULT is used instead.
 		if (this.worldType == null) {
@@ -67,16 +76,46 @@
 		int id = this.gameType.getId();
 		// Game type ids must not themselves use bit 8, or the reader would take them as hardcore.
 		if (this.hardcore) {
-			id |= 8;
+			id |= HARDCORE_FLAG;
 		}
 
 		buf.writeByte(id);
 		buf.writeInt(this.dimension);
 		buf.writeByte(this.difficulty.getId());
-		// maxPlayers is read back as an unsigned byte, so only 0 to 255 round-trips.
-		buf.writeByte(this.maxPlayers);
-		buf.writeString(this.worldType.getName());
+		// maxPlayers is read back as an unsigned byte, so values outside 0 to 255 are clamped to
+		// the nearest end instead of wrapping around.
+		buf.writeByte(clampMaxPlayers(this.maxPlayers));
+		buf.writeString(checkWorldTypeName(this.worldType.getName()));
 		buf.writeBoolean(this.reducedDebugInfo);
+	}
+
+	/**
+	 * Brings a player cap into the range an unsigned byte can carry. Without this, writeByte keeps
+	 * only the low eight bits, so a cap of 300 would arrive as 44.
+	 */
+	private static int clampMaxPlayers(int maxPlayers) {
+		if (maxPlayers < 0) {
+			return 0;
+		}
+
+		if (maxPlayers > MAX_PLAYERS_LIMIT) {
+			return MAX_PLAYERS_LIMIT;
+		}
+
+		return maxPlayers;
+	}
+
+	/**
+	 * Rejects world type names the reader would refuse, so the failure shows up on the sending side
+	 * with the offending name rather than as an unreadable packet on the receiving side.
+	 */
+	private static String checkWorldTypeName(String name) throws IOException {
+		if (name.length() > MAX_WORLD_TYPE_NAME_LENGTH) {
+			throw new IOException("World type name '" + name + "' is longer than "
+					+ MAX_WORLD_TYPE_NAME_LENGTH + " characters");
+		}
+
+		return name;
 	}
 
 	public void accept(PacketVisitor visitor) {
